In a drum kit file every slot under "voices" has to be a full voice object. When two or more slots should sound the same, the whole object must be copied into each of them, and the copies drift apart as soon as one is edited. Writing another slot's name in its place is read as "isn't an object", so the slot falls back to the built-in drum with a warning. A kit slot should be able to name another slot and share its voice. Names that lead nowhere, or only to another name, should be reported. Files written back out keep every slot in full.

Today the kit decoder walks the DrumSlot values in declaration order. For each slot it looks up the lowercase name in the "voices" map. A missing value is reported as missing and keeps the preset voice. Anything else goes through DRUM.parse. DRUM is a noStrays map codec, so a value that is not a map fails, and the slot is reported as "isn't an object; it plays the built-in drum" and keeps the preset entry from Presets.KIT. A string therefore has no meaning at all. That is the gap: the only way to make two slots sound alike is to duplicate the whole voice object.

I want a slot's value to be allowed as a string naming another slot. The slot then plays the same voice as the named one. The natural place for this is VOICES.decode itself, because that is the only code that knows about slots as a set. DRUM and the lenient field machinery only see one voice at a time.

Slots are read in declaration order, so a slot may name one that is only read later. I therefore keep the strings aside during the main loop, in a LinkedHashMap keyed by DrumSlot. That way the reports come out in slot order. I resolve them in a second pass once every object slot has been set into the voices list. The string check uses ops.getStringValue on the value and sits right after the missing check. With JsonOps that only succeeds for a JSON string, so objects still go to DRUM.parse as before, and numbers, arrays and booleans still fail there with the unchanged "isn't an object" report. The comment next to DRUM.parse stays true.

Looking up a name needs the reverse of name(slot). I add a small private helper next to name() that loops over DrumSlot.values() and returns the slot whose lowercase name matches exactly, or null. It is exact and case-sensitive, matching how lowerCase() treats enum names everywhere else in this codec, so "KICK"-style capitals are not a slot name. I could have built the codec for this from lowerCase(DrumSlot.class) and parsed the string with it. But its error message is shaped for a field report ("... is none of ..."), and I want a sentence naming both slots. A plain lookup is simpler.

In the second pass there are three cases. If the name is no slot, I report "kit slot "x" names "y", which is no kit slot; it plays the built-in drum", and the slot keeps its preset entry. If the target is itself one of the stored names, I report that it "is itself a name", and the slot keeps its preset too. I deliberately do not follow chains. That keeps the rule easy to state, and it rules out cycles, including a slot naming itself: the target is then in the map, so the self-reference is reported and not looped on. Otherwise I copy voices.get(target.ordinal()) into the slot's position.

The copy takes whatever the target ends up playing. If the target slot was missing, or was not an object, it holds its preset voice from Presets.KIT and has already been reported on its own. The naming slot then shares that preset voice. I think that is the honest reading of "plays what that slot plays", and I say so in the doc.

Strays are unaffected. Every slot name is still added to the known set at the start of its turn in the loop, and a string value is only a value, never a key. The "Once the input is an object, the kit always decodes" comment stays true, because the second pass only reports and never returns an error.

Encoding does not change. VOICES.encode still writes every slot as a full DRUM object, and that is the canonical form. A kit read with shared slots writes back with the voice repeated, and it decodes to an equal KitSpec, so the round-trip tests keep holding. I mention this in the VOICES doc. The class doc's kit sentence also gains the string form, so the data format description stays complete.

Take a kit where one slot holds a full voice object and a second slot holds the first slot's name as a string. Today the second slot is reported as "isn't an object; it plays the built-in drum" and keeps its preset voice. With the change it decodes to the same DrumVoice as the first slot, and nothing is reported for it. If the string is a typo that matches no slot, today's report is again "isn't an object". With the change the report names the bad target instead: "kit slot "…" names "…", which is no kit slot; it plays the built-in drum".

A test should pin down several things. A named slot equals its target's voice and causes no problems in collecting(). A forward reference to a slot declared later works. A chain of two names reports "itself a name" once and leaves the preset voice. A self-reference is reported the same way. An unknown name is reported once. Encoding a kit decoded with shared slots and decoding it again gives an equal definition.

@@ -49,8 +49,9 @@
  * }</pre>
  *
  * <p>{@code "kind": "drum"} is a kit ({@code {"voices": {...}}}, keyed by the lowercase
- * {@link DrumSlot} names); {@code "none"} keeps the id out altogether, so it plays the
- * built-in sound.
+ * {@link DrumSlot} names). Each slot is a voice object, or a string naming another slot whose
+ * voice it shares, so several slots can sound alike without copying the object;
+ * {@code "none"} keeps the id out altogether, so it plays the built-in sound.
  *
  * <p>No field is required, and a field written on the wrong kind is reported and left out.
  * Whatever cannot be read is used as a default and reported by {@link #report}, which also
@@ -193,7 +194,12 @@
 			" in a kit slot");
 
 	/** The kit slots, by lowercase {@link DrumSlot} name, each lenient on its own: a missing
-	 * slot stays the built-in drum sound with a warning, a wrong one is that slot's alone. */
+	 * slot stays the built-in drum sound with a warning, a wrong one is that slot's alone.
+	 *
+	 * <p>A slot given as a string names another slot and plays exactly what that slot plays,
+	 * its built-in voice included when it has one. The named slot must not be a name itself:
+	 * chains are not followed, and a name that is no slot or leads to another name is reported
+	 * and the slot plays the built-in drum. Encoding always writes every slot in full. */
 	static final Codec<KitSpec> VOICES = new Codec<>() {
 		@Override
 		public <T> DataResult<Pair<KitSpec, T>> decode(DynamicOps<T> ops, T input) {
@@ -206,6 +212,8 @@
 			// Presets.KIT must therefore hold one voice per DrumSlot, in declaration order.
 			List<KitSpec.DrumVoice> voices = new ArrayList<>(Presets.KIT.voices());
 			var slots = new HashSet<String>();
+			// Slots given as the name of another slot, in slot order, resolved after the loop.
+			Map<DrumSlot, String> shared = new LinkedHashMap<>();
 			// Every slot name is added to the known set, including missing ones, so a missing slot
 			// is never also reported as a stray.
 			for (var slot : DrumSlot.values()) {
@@ -215,6 +223,12 @@
 					report("kit slot \"" + name(slot) + "\" is missing; it plays the built-in drum");
 					continue;
 				}
+				// A string names another slot; it is resolved once every object slot has been read.
+				var target = ops.getStringValue(value).result();
+				if (target.isPresent()) {
+					shared.put(slot, target.get());
+					continue;
+				}
 				// The fields inside a voice default rather than fail, so a failure here comes from
 				// the value not being an object.
 				var v = DRUM.parse(ops, value);
@@ -222,6 +236,22 @@
 					voices.set(slot.ordinal(), v.result().get());
 				} else {
 					report("kit slot \"" + name(slot) + "\" isn't an object; it plays the built-in drum");
+				}
+			}
+			// Names are resolved after the loop, so a slot may name one declared after it. The
+			// target must not be a name itself: a chain of names (or a slot naming itself) is not
+			// followed but reported.
+			for (var e : shared.entrySet()) {
+				var from = name(e.getKey());
+				var to = slot(e.getValue());
+				if (to == null) {
+					report("kit slot \"" + from + "\" names \"" + e.getValue()
+							+ "\", which is no kit slot; it plays the built-in drum");
+				} else if (shared.containsKey(to)) {
+					report("kit slot \"" + from + "\" names \"" + e.getValue()
+							+ "\", which is itself a name; it plays the built-in drum");
+				} else {
+					voices.set(e.getKey().ordinal(), voices.get(to.ordinal()));
 				}
 			}
 			reportStrays(ops, m, slots, " in \"voices\"");
@@ -370,6 +400,17 @@
 		return e.name().toLowerCase(Locale.ROOT);
 	}
 
+	/** The kit slot with this lowercase name, or null when there is none. Case-sensitive, like
+	 * {@link #lowerCase}. */
+	private static DrumSlot slot(String key) {
+		for (var s : DrumSlot.values()) {
+			if (name(s).equals(key)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	static <T> Set<String> keys(MapCodec<?> codec, DynamicOps<T> ops) {
 		return codec.keys(ops)
 				.map(k -> ops.getStringValue(k).result().orElse(""))
